In the shop artist list, tapping the "followed" button unfollows the artist at once. The request goes out on the first tap, and when the reply comes the row flips back to the follow button and the fan count drops by one. There is no chance to back out of a stray tap. Hosts should be able to turn on an opt-in switch that asks the user to confirm before an unfollow is sent. Following stays a single tap. Existing screens that never turn the switch on must behave exactly as they do now.

Both follow layouts in a row end up in guanzhu. The gzRelayout tap follows and the ygzRelayout tap unfollows. Each listener calls Utils.isLogin(context), checks that Constants.token is not empty, and then calls guanzhu(positionData) straight away. guanzhu always sends the same request with "1". The new state is decided only when the reply arrives, from whichever layout is visible then. The request is therefore the only commitment, and it is made on the very first tap on the followed layout. PerfectClickListener filters rapid double taps, but nothing asks whether the user meant to unfollow at all. Following is cheap and easy to redo. Unfollowing by accident is the case worth guarding.

The wanted behaviour is an optional confirmation step in front of the unfollow path only. It has to be opt-in. MjdPrincipalActivity builds the adapter with new MjsShopAdapter(this) and configures nothing else, so the default must leave today's single-tap unfollow untouched. I give the adapter a private boolean, confirmUnfollow, which defaults to false, and a public setter. The flag is read at tap time, not at bind time, so turning it on takes effect for the next tap on any row without rebinding.

I could have put the confirmation inside guanzhu. guanzhu, however, does not know at call time which direction the request goes. It finds that out from visibility only in onSuccess. The click site does know, because the ygzRelayout listener exists only for the unfollow case. The branch therefore goes in that listener. When the flag is on it calls a new holder method, showUnfollowDialog, and otherwise it calls guanzhu as before. The gzRelayout listener stays as it is, so following is never slowed down. The login check and token check stay in front of the branch, so a user who is not logged in still goes through Utils.isLogin and sees no dialog.

The dialog is a plain android.app.AlertDialog built from the adapter's context. It shows a message with the artist's name and two buttons, "确定" and "取消". The negative button gets a null listener, which simply dismisses. The file already hard-codes Chinese UI text such as "粉丝" and "款美图", so literals in the same style fit. Moving them into resources would be a separate concern. This needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A dialog needs an Activity window. The context the host passes today is an Activity, but the constructor only promises a Context. The listener therefore shows the dialog only when confirmUnfollow is set, context is an Activity, and that Activity is not finishing. In any other case it falls back to calling guanzhu directly. This is better than crashing with a bad-token error or silently ignoring the tap. It also means the option can never leave an unfollow tap doing nothing.

The dialog brings its own staleness problem, the same kind guanzhu already handles with boundData. While the dialog is open the list can scroll, and this holder can be rebound to another artist. A reply could also have flipped the row already. The positive button's handler therefore checks two things before calling guanzhu. First, boundData must still be the same bean reference that was tapped. Second, ygzRelayout must still be VISIBLE. If either check fails the confirmation is dropped. Without the first check, confirming could send a request for the old artist and then have its reply ignored, which leaves server and screen out of step. Without the second, confirming after the row has turned back into a follow button would make guanzhu treat the reply as a follow.

An example with the option off: a followed artist shows "25粉丝" with ygzRelayout visible. A tap sends the request at once, and on success the text becomes "24粉丝", gzRelayout shows, and the bean gets is_focus 0 and focus_count 24. This is exactly what happens today. With the option on, the same tap opens the dialog and nothing is sent yet. Choosing "取消" leaves "25粉丝" and the followed layout as they are, with the bean unchanged. Choosing "确定" while the row still shows that artist sends the request and ends at "24粉丝" as before. For an unfollowed artist showing "25粉丝", a tap on gzRelayout follows immediately and ends at "26粉丝" whether or not the option is on.

Two comments have to be kept true. The class header says a tap on either follow layout calls guanzhu. With the option on, that holds only after the user confirms, so the header gains a sentence about the confirmation step. I also add a short comment above the ygzRelayout listener that explains the branch. The comment above gzRelayout, which says the two layouts share guanzhu and that visibility at reply time decides the outcome, stays accurate. The guanzhu doc comment does too, since guanzhu itself does not change.

A test should pin down four things. With the default flag, a tap on ygzRelayout reaches guanzhu with no dialog. With the flag on and an Activity context, a dialog appears and no request is made until the positive button is pressed. With the flag on and a non-Activity context, the tap goes straight to guanzhu. Pressing the positive button after the holder has been rebound to a different bean, or after ygzRelayout has become GONE, sends nothing. A tap on gzRelayout should never show a dialog, whatever the flag is set to.

@@ -3,13 +3,18 @@
  * count, number of designs, avatar, a follow or followed button and up to three design thumbnails.
  * Tapping a thumbnail opens MjsDetailActivity with that design's nail_id. Tapping either follow
  * layout while a token is present calls guanzhu, which sends the follow request on an IO thread
- * and updates the row on the main thread. The holder remembers the bean it last bound, so a reply
+ * and updates the row on the main thread. When the unfollow confirmation is turned on, tapping the
+ * followed layout first asks the user and calls guanzhu only after they agree. The holder
+ * remembers the bean it last bound, so a reply
  * that arrives after the view was recycled for another artist is ignored. Both success paths write
  * the new follow state and fan count back into the bean.
  */
 package com.gartetia.mjyj.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,8 +48,22 @@
      */
     private Context context;
 
+    /**
+     * When true, tapping the followed layout asks for confirmation before the unfollow request is
+     * sent. Off by default, so unfollowing stays a single tap.
+     */
+    private boolean confirmUnfollow = false;
+
     public MjsShopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. The flag is read at tap time, so taps made after
+     * this call use the new value. Following is never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -230,17 +249,46 @@
                         }
                     }
                 });
+                // With confirmUnfollow set and an Activity to show a dialog in, the unfollow goes
+                // through showUnfollowDialog first. Otherwise it is sent at once, as before.
                 binding.ygzRelayout.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         Utils.isLogin(context);
                         if (!Constants.token.equals("")) {
+                            if (confirmUnfollow && context instanceof Activity
+                                    && !((Activity) context).isFinishing()) {
+                                showUnfollowDialog(positionData);
+                            } else {
+                                guanzhu(positionData);
+                            }
+                        }
+                    }
+                });
+
+            }
+        }
+
+        /**
+         * Asks before an unfollow. The request is only sent if, when the user confirms, this
+         * holder still shows the same artist and that artist still shows as followed. Otherwise
+         * the confirmation is dropped, just like a late reply in guanzhu.
+         */
+        private void showUnfollowDialog(final ShopArtistBean.DataBean positionData) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + positionData.getArtist_name() + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (boundData != positionData
+                                    || binding.ygzRelayout.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             guanzhu(positionData);
                         }
-                    }
-                });
-
-            }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
